When the slider config is visible but the draw node has no parent, the thumb is still drawn as if it had one: it gets a size of zero and a negated zero position, so it most likely vanishes. In that case the thumb should be drawn the same way as when the slider config is not visible.

The drawing routine also buries the rules for choosing the thumb's color during a gesture among its placement code, which makes both hard to follow. Please rework it so that color choice and placement read separately. Which color is chosen, and drawing with a parent, must stay as they are.

The drawing routine does two jobs that have little to do with each other. It first decides which packed color the thumb gets, which can be the resolved animation value, the rotation target or the panel's sizeState. It then decides where the thumb goes, using the parent's size and position when the slider config is visible. Both jobs sit inline in one method, and the placement half has a case that does not hold together.

That case is a visible slider whose layoutNode.getParent() returns null. The present lines set packedParentSize to 0L and leave packedOffset3 at 0L, then carry on to the drawThumb call with flags 120 as if a parent had been found. A missing parent is therefore treated as a parent of no size. The call further down, with zero offset, zero size and flags 126, already serves the situation where there is no parent geometry to use, but a visible slider never reaches it.

The values make this concrete. With no parent, the position argument is 0L ^ -9223372034707292160L, which flips the sign bit of both packed floats and gives negative zero twice. The size argument is 0L and the flags are 120. After the change the same input passes 0L, 0L and flags 126. The two flag values differ by 6, which is the second and third lowest bits, so 126 probably tells drawThumb to ignore the position and size arguments and use its own defaults. That meaning still has to be checked against drawThumb, but the call is the one this class already relies on for a slider that is not visible.

With a parent nothing should move. Take a parent 300 wide and 40 high whose getOffsetIn result is 10 and 0. Today the size becomes the packed floats 300.0 and 40.0, the position becomes -10.0 and negative zero, and the flags are 120. The new lines compute the same three values with the same expressions. The only difference is that they look up the parent once and take both size and position from it, where the present code calls getParent() twice and checks each result for null separately.

I considered two other answers for the missing parent. One is to draw nothing, but that would make a visible slider lose its thumb where a hidden one keeps it, which is the wrong way round. The other is to measure layoutNode itself and pass that size with flags 120. That invents a placement rule that nothing here asks for, while the fallback call is already written. Nesting the flags 120 draw inside the parent check and letting every other case fall through is smaller and leaves exactly one path for having no parent geometry.

For the color I want the selection in one place that takes the controller and the resolved value and returns the value to draw. The present form computes an int named mutating, tests it in two long conditions, and asks for MutatingCatchingUp in both of them. The reader has to work out that the second condition only sees that state when the rotation animation has not settled. A private static method with early returns can say this directly: outside a mutation that needs a remote update, return the resolved value; in a settled catch-up, return the rotation target; in Mutating or an unsettled catch-up, return sizeState; in any other state, return the resolved value.

The outcomes have to match case by case. Say the resolved color is A, the rotation target is B and sizeState holds C. While mutating with a remote update needed, MutatingCatchingUp with a settled rotation gives B both before and after. The same state unsettled gives C, Mutating gives C, and any other state gives A. If isMutating() or needsRemoteUpdate() is false, the result is A. The rotation value must still be read only in the catch-up state, because it is a Lazy and reading it earlier could initialize it when today it stays untouched. Reading it once into a local is safe, since a Lazy returns the same value each time.

Two side effects around the choice matter. maxOffset must receive the resolved color before any replacement happens, so the assignment stays ahead of the selection. The write to anchorOffset after it depends on isMutating() alone, not on the remote update, so it belongs in the drawing routine and not in the selection. Keeping the selection free of writes also makes it easier to reason about.

Some comments need to follow. The class comment says the parent's size and position are passed whenever the slider config is visible, which stops being true without a parent. The note above maxOffset speaks of two overrides below it, and the note above the flags 120 call says that every visible slider uses it. Each of these has to describe the new behaviour.

Tests should pin the three placement outcomes: visible with a parent, visible without one, and not visible, with the last two passing identical arguments to drawThumb. For the color, I would cover the settled and unsettled catch-up, Mutating, one other state, and a mutation where needsRemoteUpdate() is false. Each of those should also assert that maxOffset holds the resolved color even when a different one is drawn.

@@ -3,8 +3,9 @@
  * in offsetAnimatable. While the gesture controller is mutating and its transform state needs a
  * remote update, that value can be replaced by the rotation target or the panel size state, and it
  * is then stored back as anchorOffset. Nothing more is drawn when the packed value's alpha is
- * zero. When the slider config is visible, the parent's size and position are passed to drawThumb;
- * otherwise zeros are passed.
+ * zero. When the slider config is visible and this node has a parent, the parent's size and
+ * position are passed to drawThumb. In every other case, including a visible slider without a
+ * parent, zeros are passed.
  */
 package unnamed;
 
@@ -15,6 +16,27 @@
     public AuthConfig primaryState;
     public Interaction fallbackState;
     public CachedPreview offsetAnimatable;
+
+    // Returns the packed color to draw. Outside a mutation that needs a remote update, it is the
+    // resolved value. In MutatingCatchingUp with a settled rotation animation, it is the rotation
+    // target. In Mutating, or in a catch-up that has not settled, it is the panel's sizeState value.
+    private static long selectThumbColor(TransformGestureController controller, long resolvedColor) {
+        AnimatedPanelState panelState = controller.transformState;
+        if (!controller.isMutating() || !panelState.needsRemoteUpdate()) {
+            return resolvedColor;
+        }
+        if (controller.getState() == TransformState.MutatingCatchingUp) {
+            // The rotation value is lazy, so it is read only in this state.
+            Lazy<Object> rotationValue = controller.rotationAnimatable;
+            ActionParams rotation = (ActionParams) rotationValue.getValue();
+            if (rotation.isSettled()) {
+                return ((ColorValue) rotation.getTarget()).packed;
+            }
+        } else if (controller.getState() != TransformState.Mutating) {
+            return resolvedColor;
+        }
+        return ((ColorValue) ((ParcelableMutableState) panelState.sizeState).getValue()).packed;
+    }
 
     @Override // unnamed.BlockHolder
     public final void drawContent(DrawScope scope) {
@@ -29,21 +51,9 @@
         DelegatedValue delegatedValue = lazyValue.resolve(floatFn, colorValue, null, new KindedCallback(this, 16));
         TransformGestureController gestureController2 = this.syncState;
         long packedOffset = ((ColorValue) delegatedValue.getValue()).packed;
-        AnimatedPanelState primaryPanelState = gestureController2.transformState;
-        Lazy<Object> panelRotationValue = gestureController2.rotationAnimatable;
-        // maxOffset gets the resolved value before either override below can change it.
+        // maxOffset gets the resolved value before the selection below can replace it.
         gestureController2.maxOffset = packedOffset;
-        // mutating is 1 only when the controller is mutating and transformState needs a remote
-        // update.
-        int mutating = (gestureController2.isMutating() && primaryPanelState.needsRemoteUpdate()) ? 1 : 0;
-        // In MutatingCatchingUp with a settled rotation animation, the rotation target is used. In
-        // Mutating, or in a catch-up that has not settled, the panel's sizeState value is used
-        // instead.
-        if (mutating != 0 && gestureController2.getState() == TransformState.MutatingCatchingUp && ((ActionParams) panelRotationValue.getValue()).isSettled()) {
-            packedOffset = ((ColorValue) ((ActionParams) panelRotationValue.getValue()).getTarget()).packed;
-        } else if (mutating != 0 && (gestureController2.getState() == TransformState.MutatingCatchingUp || gestureController2.getState() == TransformState.Mutating)) {
-            packedOffset = ((ColorValue) ((ParcelableMutableState) primaryPanelState.sizeState).getValue()).packed;
-        }
+        packedOffset = selectThumbColor(gestureController2, packedOffset);
         // The chosen value, overridden or not, becomes the new anchorOffset only while the
         // controller is mutating.
         if (gestureController2.isMutating()) {
@@ -65,29 +75,19 @@
         if (sliderConfig != null && sliderConfig.visible) {
             LayoutNode layoutNode = ColorUtils.coordinatorOf(this, 2);
             Measurer parentInfo = layoutNode.getParent();
-            long packedParentSize;
             if (parentInfo != null) {
                 LayoutNode parentLayout = (LayoutNode) parentInfo;
                 long size = parentLayout.packedSize;
                 // converts the parent's integer width and height into a packed float size
-                packedParentSize = ((long) Float.floatToRawIntBits((int) (size >> 32)) << 32)
+                long packedParentSize = ((long) Float.floatToRawIntBits((int) (size >> 32)) << 32)
                         | (Float.floatToRawIntBits((int) (size & 0xffffffffL)) & 0xffffffffL);
-            } else {
-                // Without a parent, a size of 0 is passed to drawThumb.
-                packedParentSize = 0L;
+                long parentOffset = parentLayout.getOffsetIn(layoutNode, 0L);
+                // A visible slider with a parent draws with the adjusted parent offset, the parent
+                // size and flags 120. Every other case, including a visible slider without a
+                // parent, reaches the call below, with zero offset and size and flags 126.
+                ComposerHost.drawThumb(drawScope, offset, parentOffset ^ (-9223372034707292160L), packedParentSize, 0.0f, null, 120);
+                return;
             }
-            long rawIntBits = packedParentSize;
-            Measurer parentInfo2 = layoutNode.getParent();
-            long packedOffset3 = 0L;
-            if (parentInfo2 != null) {
-                LayoutNode parentLayout = (LayoutNode) parentInfo2;
-                packedOffset3 = parentLayout.getOffsetIn(layoutNode, 0L);
-            }
-            // A visible slider draws with the adjusted parent offset, the parent size and flags
-            // 120. Every other case reaches the call below, with zero offset and size and flags
-            // 126.
-            ComposerHost.drawThumb(drawScope, offset, packedOffset3 ^ (-9223372034707292160L), rawIntBits, 0.0f, null, 120);
-            return;
         }
         ComposerHost.drawThumb(drawScope, offset, 0L, 0L, 0.0f, null, 126);
     }
